A variable reference can only read a top-level variable today. A script that names something like `cfg.timeout` or `items.0` gets nothing back, even when `cfg` holds a map with a `timeout` entry or `items` holds a list. Scripts therefore cannot reach structured values that the host already puts into the evaluation state. References should be able to walk dotted paths: named entries of maps, and numeric positions of lists and object arrays. A missing step should give an empty value. Plain names, and names that really are stored with a dot in them, must resolve exactly as they do now.

Right now `evaluate` does a single lookup. It joins `name` with the string that `decrypt2` returns, uses the result as a key into `state.getVars()`, and wraps whatever comes back in a new `ObjectValue`. The name is treated as one opaque token. A reference written as `cfg.timeout` is looked up under the whole string `cfg.timeout` plus the same suffix. If the host stored a map under `cfg`, that lookup finds nothing and the expression evaluates to an `ObjectValue` wrapping null. There is no way to reach inside a structured value from a variable reference.

The cause is that the class has no idea of a path. The constructor only interns the name. I want the constructor to also decide, once, whether the name is a dotted path, and to keep the pieces in a new private `path` field. Then `evaluate` can use that field without splitting the string again each time it runs. A name is a path only if it contains a '.' and every segment is non-empty. So `a..b`, `.a` and `a.` are not paths and keep today's behaviour. I split with a limit of -1 so that a trailing dot gives an empty last segment, and that empty segment disqualifies the name instead of being quietly dropped. Each segment goes through `StringCache.intern`, the same way the whole name already does.

Compatibility decides the order of lookups. A host may store a variable whose key really contains a dot, and today `evaluate` finds it. So the new `evaluate` always tries the full name first, exactly as before. It falls back to walking the path only when that lookup gives null and the name qualifies as a path. Every reference that resolves today resolves to the same object afterwards. The only results that change are ones that were null before. For a name without a dot, `path` is null, so the fallback never runs.

I move the key building into a small static `lookup(EvalState, String)` helper. It keeps the same `StringUtil.join` call with the same `decrypt2` argument and the same `.intern()`. That gives one place that builds a variable key, used both for the full name and for the root segment of a path. The root segment has to be keyed the same way as any top-level variable, because it is one. Nothing here depends on what that suffix contains. The helper only passes the key through unchanged. The lookup result goes into a local `Object` before it is wrapped, and this probably matches the type the `ObjectValue` constructor already accepts, since it takes the result of `get` directly today.

Once the root value is found, each further segment is applied by `member`. If the current value is a `java.util.Map`, the segment is used as a plain key. Nested maps are ordinary data and do not get the variable-key suffix. Otherwise the segment has to be a non-negative decimal index, parsed by `parseIndex`, and it selects from a `java.util.List` or an `Object[]`. Anything else gives null: a non-numeric segment on a list, an index past the end, or a step into a value that is neither a map, a list nor an object array. The walk stops at the first null. A missing step therefore gives the same empty `ObjectValue` that an unknown variable gives now, and never throws.

I considered using `Integer.parseInt` for the index and catching `NumberFormatException`. But that accepts signs such as `+1` and `-1`, and using an exception for a normal miss is heavy on a path that may run often. The hand-written digit loop rejects anything that is not a plain digit. It also caps the segment at nine characters, so the value cannot overflow an int. Leading zeros are harmless: `01` means position 1.

I also thought about adding a separate member-access expression type. That would be a larger change to the parser, which I cannot assume. It would also change how the existing syntax builds trees. Resolving the path inside the reference keeps the change local. A dotted identifier that reaches this class already arrives as one name, so this class is the natural place to interpret it.

Primitive arrays such as `int[]` are not `Object[]`, so they fall into the null branch. Supporting them would need reflection or a branch per primitive type. Hosts probably expose structured data as maps and lists, so I leave primitive arrays out rather than widen the change. The unused `env` parameter stays unused. Resolution still goes only through `state`.

`equals`, `hashCode` and `toString` all work on `name`, and `path` is derived only from `name`. So two references with equal names still compare equal and hash alike, and printing a reference still shows what was written. None of those methods needs to change. The class gets a short doc comment that states the lookup order, so the next reader does not mistake the fallback for the main path.

Take a state where `cfg` holds a map with `timeout` set to 30, and the name is `cfg.timeout`. Today the key is built from `cfg.timeout`, the lookup misses, and the result wraps null. With the new lines, the full-name lookup still misses. The path is then `cfg` and `timeout`. The root lookup, keyed from `cfg`, returns the map, and `member` returns 30, so the result wraps 30. Next, a state where `items` holds a three-element list and the name is `items.5`. The root resolves and `parseIndex` gives 5. Because 5 is not below the size of 3, the result wraps null, the same as today.

A plain reference is untouched. Where `g` is 7, `new VariableRef("g", AT)` still evaluates to 7: `splitPath` returns null for a name without a dot, and the first lookup is identical to the current one. The costs are one extra `decrypt2` call and one extra lookup, and they apply only to dotted names whose full-name lookup misses.

Tests should pin down several cases. A dotted key that is stored literally still wins over walking the path. Map members, list indices and object-array indices all resolve. An out-of-range index, a non-numeric segment on a list, and a step through a scalar each give an empty value instead of an exception. Malformed names such as `a..b` and `a.` behave exactly as they do now. The existing case with `g` still gives 7.

@@ -1,19 +1,57 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Reference to a named variable in the evaluation state.
+ *
+ * The full name is always looked up first. When that finds nothing and the name is a
+ * dotted path such as "cfg.timeout" or "items.0", the first segment is looked up as a
+ * variable and every further segment selects a map entry by key, or a list or object
+ * array element by non-negative index. Any missing step yields an empty value.
+ */
 public final class VariableRef extends Expression {
 
     public VariableRef(String varName, SourcePosition position) {
         super(position);
         this.name = StringCache.intern(varName);
+        this.path = splitPath(this.name);
+    }
+
+    // Splits a dotted reference into its segments; null when the name is not a usable path.
+    private static String[] splitPath(String varName) {
+        if (varName == null || varName.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = varName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            segments[i] = StringCache.intern(segments[i]);
+        }
+        return segments;
     }
 
     @Override
     public final ObjectValue evaluate(Scope env, EvalState state) {
-        ObjectValue value = new ObjectValue(state.getVars().get(StringUtil.join(name, decrypt2("", 7057 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())));
+        Object raw = lookup(state, name);
+        if (raw == null && path != null) {
+            raw = lookup(state, path[0]);
+            for (int i = 1; raw != null && i < path.length; i++) {
+                raw = member(raw, path[i]);
+            }
+        }
+        ObjectValue value = new ObjectValue(raw);
         slock = (mlock + 47) % 128;
         return value;
+    }
+
+    // Reads a top-level variable, building its key the same way for whole names and path roots.
+    private static Object lookup(EvalState state, String key) {
+        return state.getVars().get(StringUtil.join(key, decrypt2("", 7057 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern()));
     }
 
     @Override
@@ -98,6 +136,42 @@
         }
     }
 
+    // Steps one path segment into a map, list or object array; null when there is no such member.
+    private static Object member(Object target, String segment) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(segment);
+        }
+        int index = parseIndex(segment);
+        if (index < 0) {
+            return null;
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (target instanceof Object[]) {
+            Object[] array = (Object[]) target;
+            return index < array.length ? array[index] : null;
+        }
+        return null;
+    }
+
+    // Parses a plain decimal index; -1 for anything else or for values that could overflow.
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -109,6 +183,7 @@
     }
 
     private String name;
+    private String[] path;
     private static long key2;
     private static int slock = 0;
     private static int mlock = 1;
